The date card on the enrollment screens treats every date alike. Its picker always opens on today, even when the card already shows a date, so correcting a birth date means scrolling back through the years again. Any day can be picked, although some dates only make sense before or after a certain day. And the red asterisk marks every date as required, even one that may be left blank. Let a caller set the earliest and latest day offered and say whether the date is required, and have the picker open on the date already shown. Callers that set none of this keep today's asterisk and unrestricted choice.

DatePickerDropDown takes a label, a starting text and a callback, and nothing else describes the date being asked for. That is enough for a date near today that must be filled in. It serves a birth date badly, and it also serves badly a date that may be left blank or one that must fall on a particular side of some day.

The opening position comes from how the dialog is built. DatePickerDialog(context) starts on the current date, and the code goes straight on to the date listener without handing over what the card holds. With the card showing "5/3/1990", tapping the arrow today opens the current month. After the change the same tap opens on 5 March 1990, so fixing the day by one is a single tap.

The same gap explains the missing limits. The dialog owns a DatePicker with minDate and maxDate, and neither is touched, so only the platform's own wide range applies. I add two nullable Long parameters in epoch milliseconds, because that is the unit the platform properties take and no conversion is needed. Null means the property is left alone. LocalDate would read better to a caller, but it depends on an API level or desugaring setup I would have to check first, and Calendar is always there.

The asterisk is simpler. It is drawn whenever the prompt is drawn, and the comment above it admits that LookupDropDown has a switch this card lacks. I reuse the name isReq with a default of true, so a caller that says nothing still gets the marker. As in the lookup card, the flag only affects the marker. It does not make the card validate anything, because the caller holds the form data and decides whether a blank is acceptable.

Parameter placement needs some care. Putting isReq first would match the other controls, but it would break anyone passing the label by position. Putting the new parameters after onSelected would break the trailing lambda form. So they sit between selected and onSelected, which keeps named arguments and trailing lambdas working. A call that passes the callback as a third positional argument inside the parentheses would need to name it. That form is probably not in use for a composable like this, but it deserves a search before merging.

To open on the shown date I need to turn the card's text back into a date. An alternative is to remember day, month and year as separate state after each pick. That would cover only dates picked in this session, and not a starting text supplied through selected, which is exactly the case where an existing record is being corrected. Reading the text covers both with one path, since a pick stores the text as day/month/year too.

The reading has to be forgiving, because selected is a free string and callers may hand over some other format. The helper splits on the slash, requires exactly three whole numbers, and builds a GregorianCalendar from them. An empty text or "2020-05-01" gives null, and the dialog then keeps its usual starting date. "05/03/1990" works as well as "5/3/1990", because the leading zeros vanish in the integer conversion. A month-first text cannot be told apart from a day-first one when both numbers are small. In that case the picker merely opens on a different day, and nothing is reported until the user confirms one.

Impossible days need a check, because GregorianCalendar is lenient by default and would turn "31/2/2020" into 2 March. I compare the resulting year, month and day with the numbers that went in and return null when they differ. I prefer that to switching leniency off and catching an exception, since a badly formed starting text is an ordinary case here and not a failure.

Limits and opening date interact. The limits go in first, and the platform picker moves its current date inside them by itself. That covers an empty card: with a maxDate of 31 December 2005 it opens on that day, not today. For a card that already has a date, I clamp it against the picker's minDate and maxDate before calling updateDate, because I do not want to rely on updateDate doing so. A card showing "2/1/2010" with the same maxDate therefore opens on 31 December 2005 as well.

For the clamp I use coerceAtLeast followed by coerceAtMost and not coerceIn, which throws when the range is empty. Swapped limits are a caller's mistake, but they should not bring the screen down in the helper arithmetic. Clamping against the picker's own properties also helps with odd texts such as "5/3/90", which reads as the year 90 and ends up on the earliest day the picker offers. The card keeps showing its old text in all these cases until a new day is confirmed; I do not rewrite a value the user has not touched.

The effect is keyed on Unit, so limits are read when the dialog opens. If a caller changes minDate while the dialog is up, the open dialog keeps the old limit and the next opening uses the new one. Adding the limits as keys would dismiss and rebuild the dialog under the user's finger, which is worse. The listener still reports the day, a one-based month and the year as strings.

Tests for the helper are worth having: "5/3/1990" gives March with a zero-based month of 2, while "", "31/2/2020", "1/2" and "2020-05-01" give null. It is private, so they would have to go through the card or wait for a wider visibility. On a device I would check that an earlier date reopens where it was, that a date beyond maxDate opens on the limit, that days outside the limits cannot be confirmed, including after switching years, and that isReq = false removes the asterisk while the default keeps it.

@@ -4,8 +4,8 @@
  * text fields. Each control keeps the value it displays in its own remembered state, seeded once
  * from its initial parameter, and hands changes to the caller only through its callback, so the
  * caller holds the form data. Both cards share one layout: a row showing "label : value" once
- * something is chosen, or "Select label" with a red asterisk, plus an arrow icon that toggles a
- * remembered open flag.
+ * something is chosen, or "Select label" with a red asterisk if the field is required, plus an
+ * arrow icon that toggles a remembered open flag.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.enroll
 
@@ -44,6 +44,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.common.studentprofile.DropDownItemData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Card-style single-choice picker; isReq only decides whether the red asterisk appears while
@@ -155,11 +157,20 @@
 
 /**
  * Date field that reports a chosen date to the caller as separate day, month and year strings.
+ *
+ * isReq only decides whether the red asterisk appears while no date is chosen. minDate and maxDate
+ * are the first and last day offered, in epoch milliseconds read in the default time zone; null
+ * leaves that side at the platform picker's own limit. The picker opens on the date shown in the
+ * card if that reads as day/month/year, and on the current date otherwise, in both cases moved
+ * inside the limits.
  */
 @Composable
 fun DatePickerDropDown(
     label: String,
     selected: String = "",
+    isReq: Boolean = true,
+    minDate: Long? = null,
+    maxDate: Long? = null,
     onSelected: (String,String,String) -> Unit
 ){
     // An empty string means no date has been chosen. After a pick it holds day/month/year with no
@@ -202,12 +213,12 @@
                         text = "Select $label",
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // Unlike LookupDropDown, this asterisk has no isReq switch and shows whenever
-                    // no date is chosen.
-                    Text(
-                        text = "*",
-                        style = MaterialTheme.typography.titleSmall, color = Color.Red
-                    )
+                    if(isReq) {
+                        Text(
+                            text = "*",
+                            style = MaterialTheme.typography.titleSmall, color = Color.Red
+                        )
+                    }
                 }
             }
 
@@ -229,8 +240,24 @@
             // With Unit as the key, recompositions while the flag stays true reuse the same dialog
             // instead of building a new one.
             DisposableEffect(Unit) {
-                // A dialog built only from a context opens on the current date.
+                // A dialog built only from a context opens on the current date. Setting a limit
+                // makes the picker move that date inside it.
                 val mDatePickerDialog = DatePickerDialog(context)
+                val picker = mDatePickerDialog.datePicker
+                minDate?.let { picker.minDate = it }
+                maxDate?.let { picker.maxDate = it }
+                // A date already shown in the card replaces the current date as the starting
+                // point. It may lie outside the limits, so it is moved to the nearest one first.
+                shownDateOrNull(mSelected.value)?.let { shown ->
+                    shown.timeInMillis = shown.timeInMillis
+                        .coerceAtLeast(picker.minDate)
+                        .coerceAtMost(picker.maxDate)
+                    mDatePickerDialog.updateDate(
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 mDatePickerDialog.setOnDateSetListener{
                         _, year, monthOfYear, dayOfMonth ->
                     mSelected.value = "$dayOfMonth/${monthOfYear + 1}/$year"
@@ -248,6 +275,23 @@
             }
 
         }
+    }
+}
+
+/**
+ * Reads text in the day/month/year form that DatePickerDropDown shows, with or without zero
+ * padding. Returns null for any other form and for days that do not exist, such as 31/2/2020.
+ */
+private fun shownDateOrNull(text: String): Calendar? {
+    val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    // The calendar rolls an impossible day over into the next month, so the fields are compared
+    // with what went in.
+    return GregorianCalendar(year, month - 1, day).takeIf {
+        it.get(Calendar.YEAR) == year &&
+                it.get(Calendar.MONTH) == month - 1 &&
+                it.get(Calendar.DAY_OF_MONTH) == day
     }
 }
 
